The loading spinner on the highlights screen can get stuck. If the loader is requested again while one is already showing, a second dialog is stacked on top and the screen loses its handle on the first. Neither code nor the back key can close that first dialog, and it cannot be cancelled by touch, so the user is left with a spinner covering the screen. A loader still open when the activity goes away is also never closed. Only one loader should be on screen at a time, back should always close the one it is pressed on, and no loader should outlive the activity.

Loader builds a brand-new Dialog on every call and assigns it to the public dialog field. It sets the window feature, background and content, then calls setCancelable(false). It starts an infinite clockwise rotation on the loader image and shows the dialog. Nothing checks whether a loader is already up. So a second call, for instance when the next page of a list starts loading before the first request has finished, stacks a second dialog on top and moves the field to it.

The field is the only reference the activity keeps. Whoever hides the loader probably does it through that field, so after two calls every dismiss lands on the newest dialog and the older one becomes unreachable. The back-key override makes this worse. Inside the anonymous Dialog subclass, the name dialog does not refer to that dialog. It refers to the enclosing activity's field. The override calls super.onBackPressed(), which does nothing because the dialog is not cancelable, and then calls dialog.dismiss() on whatever the field currently holds.

Take two calls in a row. The first puts D1 on screen with the field at D1. The second puts D2 above it and moves the field to D2. When the first load completes and dismisses through the field, D2 closes and D1 stays. The second completion dismisses D2 again, which is a no-op. The user now presses back on D1. Its override dismisses the field, D2 again, so D1 stays up. Outside touches are blocked by setCancelable(false). The spinner covers the screen until the activity is killed.

The second weakness is lifetime. The activity has no onDestroy, so a loader still showing when the user leaves, or when the system tears the screen down, is never dismissed. Its window leaks against the destroyed activity, and the rotation keeps running on a view nobody sees.

I want one rule: there is at most one loader, and it is the one the field points at. The simplest way to get that is for Loader to return early when the field holds a dialog that isShowing(). The alternative the code suggests is to dismiss the old dialog and build a fresh one each time. That also keeps the field honest, but the spinner would flicker and its animation would restart for no benefit, because the old and new dialogs are identical. Reusing the showing dialog keeps the spinner continuous.

One consequence is that the first completed load may now close the spinner while a second load is still running. Under the current code that same first dismiss already closed the top dialog, so the visible behaviour for that case does not get worse. The stuck lower dialog simply no longer exists.

In the override I call dismiss() on the dialog itself rather than going through the field, and I mark it with @Override as the file does elsewhere. Then back always closes the dialog it was pressed on, whatever the field holds at that moment. I keep the super.onBackPressed() call, which remains harmless for a non-cancelable dialog, and I rewrite the comment above it, because "This override dismisses it explicitly" was vague about which "it" got dismissed.

I deliberately never set the field back to null. Other code probably calls activity.dialog.dismiss() when a load finishes. If the field were cleared on dismiss, a load finishing after the user had pressed back would throw a NullPointerException where today it is a harmless no-op. Dismissing an already-dismissed dialog does nothing, so leaving the field pointing at the last loader is the safe choice. I note this on the field declaration so nobody "cleans it up" later.

For the animation I attach an OnDismissListener that calls clearAnimation() on the loader image. The infinite rotation then stops however the dialog goes away: a load completing, back, or the activity's own cleanup. That needs the image local to be final, so the anonymous listener can capture it, and an import of android.content.DialogInterface. The existing comment saying the INFINITE repeat runs until the dialog is dismissed stays true, and is now enforced.

For lifetime I add onDestroy. It dismisses the field's dialog if it is showing and then calls super.onDestroy(). Because Loader no longer stacks, the field's dialog is the only one that can be showing, so one check covers every case. I also make show() conditional on !isFinishing(). A loader requested while the activity is already finishing would otherwise be shown after onDestroy's check had nothing to close, or against a window that is going away. I still create and assign the dialog in that case, so a caller that later dismisses through the field gets a valid, unshown dialog instead of null. I rather not use isDestroyed(), which needs a newer API level than this support-library code probably targets.

The class header says Loader puts up a spinning dialog held in the public field. I extend that sentence to say that a call while it is showing reuses it and that it is closed when the activity is destroyed, because that is now part of the contract other classes rely on. Nothing else a caller sees changes. The field keeps its name and type, Loader keeps its signature, and the static fields, the pager setup, the tab wiring and the banner handling in onResume stay as they are.

A test should call Loader twice and assert that the field refers to the same instance both times. After one dismiss through the field, no loader dialog should remain showing. A second test should show a loader and then simulate back on it after the field has been touched, asserting that the dialog is no longer showing. A third should show a loader, destroy the activity, and assert that the dialog is dismissed and its image has no running animation. Finally, calling dismiss through the field after destruction must not throw.

@@ -3,12 +3,14 @@
  * TabLatestHighLights fragment as OFFICIAL and TabPopularHighLights as NON-OFFICIAL, and the
  * TabLayout then mirrors that pager. onCreate first shows MainActivity's interstitial if one
  * exists, and onResume rebuilds the banner ad each time the screen returns. Loader puts up a
- * spinning dialog held in the public dialog field. The static fields keep their values across
+ * spinning dialog held in the public dialog field; a call while that dialog is showing reuses it,
+ * and it is closed when the activity is destroyed. The static fields keep their values across
  * instances and are reachable from other classes.
  */
 package ipl.cricket.live.indian.matches.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
     public TabLatestHighLights latest;
     public static ArrayList< HashMap< String, String> > mData;
     AdmobAds ad;
+    // The loader on screen, or the last one shown. Other code dismisses it through this field,
+    // so it is never set back to null; dismissing a closed dialog does nothing.
     public Dialog dialog;
     public static boolean duration = false;
     public static String which_fragment = "latest";
@@ -92,12 +96,20 @@
         finish();
     }
     public void Loader(){
+        // A loader that is still showing is kept instead of being covered by a second one.
+        // Otherwise the field would move to the new dialog and the older one could no longer
+        // be dismissed by anyone.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) below stops back or an outside touch from cancelling the dialog.
-        // This override dismisses it explicitly, so back still closes it.
+        // This override dismisses this dialog itself, not whatever the dialog field holds at the
+        // time, so back always closes the loader it was pressed on.
         dialog= new Dialog(this){
+            @Override
             public void onBackPressed(){
                 super.onBackPressed();
-                dialog.dismiss();
+                dismiss();
             }
         };
         //Loader
@@ -105,12 +117,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.loader);
         dialog.setCancelable(false);
-        ImageView imgViewLoader = (ImageView) dialog.findViewById(R.id.loader);
+        final ImageView imgViewLoader = (ImageView) dialog.findViewById(R.id.loader);
         Animation clockwise_rotation = AnimationUtils.loadAnimation(this, R.anim.clockwise_rotation);
         // The INFINITE repeat keeps the spinner turning until the dialog is dismissed.
         clockwise_rotation.setRepeatCount(Animation.INFINITE);
         imgViewLoader.startAnimation(clockwise_rotation);
-        dialog.show();
+        // The rotation is stopped when the dialog goes away, whoever dismisses it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imgViewLoader.clearAnimation();
+            }
+        });
+        // A finishing activity is about to lose its window, so the loader is only shown while the
+        // screen is still alive. The unshown dialog can still be dismissed through the field.
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -126,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loader left on screen when the activity goes away would leak its window, so it is
+        // closed here. Loader never stacks dialogs, so the field holds the only one that can show.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
